The login screen sends whatever is in its two fields, so tapping login with an empty username or password costs a server round trip. A missing username or password should be caught on the screen: each missing field says so, the first one gets the focus, and nothing is sent. A username made only of spaces counts as missing. The keyboard's done key or Enter in the password field should log in just like the button. After a refused login, or on return from registration with a username, the password field should be focused with its contents selected.

The click handler of the login button builds its form parameters straight from the two text fields. Its own comment admits that nothing is checked locally and that empty fields go out as empty strings. With both fields untouched, username is "" and password is "", and both are put into formParams next to the device uuid. Whatever the user then learns about the mistake has to come back from the server, although the screen knows the answer the moment the button is tapped.

The rest of the form is just as passive. When the server refuses a login, the else branch shows the message from getErrMsg in a short toast and does nothing more, so the user has to find the password field and empty it by hand. When a username comes back from registration, it is written into usernameInput and the focus stays wherever it happens to be. In initViews the two buttons get click listeners, but I see no keyboard action being wired up beside them, so the done key probably does no more than close the keyboard.

These are all one gap: the screen does not lead the user from one step of logging in to the next. I want to treat them together, because they share the same two fields and the same notion of where the user should type next. Splitting them would mean touching the same small form several times.

For the missing input I add checkInputs, which receives the two strings the click handler has already read. It works out both conditions first and only then touches the views, so that a user who leaves both fields empty sees both marked in one go. The focus goes to the username if that is missing, otherwise to the password. The handler returns early when the check fails, before a Bundle or a LoadingDialog is created, so there is no flash of a progress dialog for a request that never starts.

I choose setError on the fields over a toast, even though toasts are what this screen uses for the server's refusals. A toast vanishes and does not say which field it means, whereas a field error stays on the field it concerns. The other obvious option is to keep the login button disabled until both fields have text. I decide against that because a greyed button gives no reason, and it would need text watchers on both inputs plus care around the username that registration fills in.

The two fields deserve slightly different rules. A username of three spaces is of no use to anyone, so I trim it for the test and treat it as missing. A password of spaces may be perfectly legitimate, so only a length of zero counts as missing there. The trimming is for the test alone: the value put into formParams is still exactly what the user typed, because quietly altering it could change which account the server looks up.

Concretely, take the username "user01" with an empty password. Today the handler puts "user01" and "" into the form and carries on towards the request. With the check, usernameMissing is false and passwordMissing is true, the password field shows 请输入密码 and takes the focus, and the handler returns. With "   " and "secret", today three spaces are sent as a name; with the check, the username field shows 请输入用户名 and nothing leaves the device. With "user01" and "secret" both errors are set to null and the form is filled as before.

Setting the error to null for a field that is filled matters as well. A second attempt with one field corrected must not leave the old complaint on it. The same reasoning applies to registration: if the username was marked as missing before the user went off to register, the returned name should not sit beside that mark, so I clear the error explicitly there and do not lean on what the widget does when its text is set from code.

For the keyboard I set the password field's action to done and attach an editor action listener that calls performClick on the login button. Going through the button means there is a single path into the request, with the same check in front of it, and no second copy of the form-building code that could drift away from the first. The alternative of pulling the whole request into a shared method would also work, but it would move lines that have no reason to change.

Hardware Enter keys need some care. The platform reports them with IME_NULL and a KeyEvent, once for the press and once for the release, and a held key repeats the press. Submitting on every one of those calls would start several logins. The listener therefore submits only for a press whose repeat count is 0, and returns true for the others so that they are consumed and the release does not move the focus away from the field. Any other action is left alone by returning false.

After a refusal, and after a successful return from registration, I use one small helper, focusPassword, which requests the focus and selects the contents. Selecting is gentler than clearing: a user who types simply replaces the old password, while one who only got the username wrong loses nothing. On an empty field the selection is harmless. The toast with the server's message stays, since the helper only runs after it. I apply this to every refusal and do not pick out certain codes, because nothing in this branch tells me which code means a wrong password.

The texts of the two new errors are Chinese literals in the class, in keeping with the toasts and dialog messages the screen already has. The class comment should also say that both fields must be filled in and that the keyboard can submit, otherwise it describes only half of how a login begins. The comment in the click handler about sending empty strings becomes false, so it gives way to one describing the check.

A test should pin down that empty, space-only and single-missing inputs never reach the requester and mark the right fields, and that a password of spaces does go through. It should also send the done action and a full press and release of Enter, expecting exactly one request from each. Finally, a result with a code other than "0" and a successful registration result should both leave the password field focused with its text selected, and the latter should leave no error on the username.

@@ -1,5 +1,7 @@
 /*
- * Login screen that sends the username, password and device uuid to the login endpoint. On success
+ * Login screen that sends the username, password and device uuid to the login endpoint. Both fields
+ * must be filled in before anything is sent; a missing one is marked on the screen. The login button
+ * and the keyboard's done or Enter key in the password field both start the login. On success
  * it stores the returned user and finishes with the token, name, avatar and nickname as its
  * result. The register button opens RegisterActivity for a result, and the username it returns is
  * written into the username field. LoginCallback treats error code "0" as success and otherwise
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zennotor.client.core.ui.BaseActivity;
@@ -53,6 +58,36 @@
     titleView.setTitle("登录");
     this.loginButton.setOnClickListener(new LoginClickListener());
     this.registerButton.setOnClickListener(new GoToRegisterListener());
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(new PasswordActionListener());
+  }
+
+  /**
+   * Marks each field that is not filled in and moves the focus to the first of them. Fields that are
+   * filled in lose any earlier mark.
+   *
+   * @return true if both fields are filled in and the login can be sent
+   */
+  private boolean checkInputs(String username, String password) {
+    // A username of spaces only counts as missing; spaces may be a real password.
+    boolean usernameMissing = username.trim().length() == 0;
+    boolean passwordMissing = password.length() == 0;
+    usernameInput.setError(usernameMissing ? "请输入用户名" : null);
+    passwordInput.setError(passwordMissing ? "请输入密码" : null);
+    if (usernameMissing) {
+      usernameInput.requestFocus();
+    } else if (passwordMissing) {
+      passwordInput.requestFocus();
+    }
+    return !usernameMissing && !passwordMissing;
+  }
+
+  /**
+   * Moves the focus to the password and selects it, so that typing replaces what is there.
+   */
+  private void focusPassword() {
+    passwordInput.requestFocus();
+    passwordInput.selectAll();
   }
 
 
@@ -60,10 +95,13 @@
 
     @Override
     public void onClick(View v) {
-      // Nothing is checked locally; empty fields are sent as empty strings.
-      Bundle formParams = new Bundle();
       String username = usernameInput.getText().toString();
       String password = passwordInput.getText().toString();
+      // Nothing is sent until both fields are filled in. The values go out exactly as typed.
+      if (!checkInputs(username, password)) {
+        return;
+      }
+      Bundle formParams = new Bundle();
       formParams.putString("username", username);
       formParams.putString("password", password);
       formParams.putString("uuid", DeviceUtils.getUuid());
@@ -82,6 +120,28 @@
       // Request code 100 is the one onActivityResult checks.
       startActivityForResult(intent, 100);
 
+    }
+  }
+
+  /**
+   * Lets the keyboard start the login from the password field, through the login button.
+   */
+  class PasswordActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        loginButton.performClick();
+        return true;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        // An Enter key reports its press, its repeats and its release. Only the first press logs
+        // in; the others are consumed so that the focus stays here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          loginButton.performClick();
+        }
+        return true;
+      }
+      return false;
     }
   }
 
@@ -111,6 +171,8 @@
         finish();
       } else {
         Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+        // The password is kept but selected, ready to be typed again.
+        focusPassword();
       }
     }
   }
@@ -123,6 +185,9 @@
     if (requestCode == 100 && resultCode == RESULT_OK) {
       String username = data.getStringExtra("username");
       usernameInput.setText(username);
+      // The name may have been marked as missing before the user went to register.
+      usernameInput.setError(null);
+      focusPassword();
     }
   }
 
